A quick double tap on any of the number-demo buttons runs the whole action twice. It opens the same screen twice, repeats the database statements (case 10 inserts a second identical row), rewrites the files and queues the delayed view update again. I want an optional way to build the click listener so that a click arriving too soon after the previous handled click is ignored, with the minimum gap in milliseconds chosen by the caller.

Listeners built the way they are today must keep handling every click exactly as now. A negative gap should be rejected up front.

Today `onClick` switches straight on `action` and runs the chosen branch in full every time it is called. Nothing remembers the previous click. Almost every branch has side effects that are visible or persistent. Each numbered case except 2 calls `startActivity` at least once, and several of them call it twice. Cases 0, 1, 2, 6, 7, 9 and 10 open a database through `TableSchemaHelper` and run a statement. Cases 1 and 5 truncate and rewrite a file with `FileWriter`. Cases 0, 1, 6 and 10 post a `DelayedViewAction` to the main looper.

A second tap that lands before the new screen covers this one therefore repeats all of that. The insert in case 10 is the clearest example. Its own comment says each click inserts another row with the same name and value, so a double tap leaves two rows where one was meant.

The cause is simply that the listener has no notion of time between clicks. The fix belongs in this class rather than in the activity that wires it up. The activity attaches twelve of these listeners in a row, one per button, always through the three-argument constructor, with actions 0 through 11. Throttling there would mean wrapping each of them. Putting the rule inside the listener keeps it next to the branches whose side effects it protects.

I am adding a second constructor that takes a `long minClickIntervalMs`. The existing three-argument constructor delegates to it with 0, and zero means every click is handled. That matters because every current caller uses the three-argument form and must keep its present behaviour, including repeated launches on rapid taps. The option is opt-in. Nothing changes for existing callers until someone passes a positive interval.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any field is assigned. The interval is stored in a new `public final long minClickIntervalMs` field. That matches how `view`, `activity` and `action` are already exposed as public final fields, and it keeps the value fixed for the listener's lifetime, just as the `action` field's doc says about the action.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then make the difference negative, and every later click would be blocked until the clock caught up. A forward jump would just let a click through, which is harmless, but the backwards case is not. `elapsedRealtime` is monotonic, so the difference between two readings is always a real elapsed duration. The class already imports from `android.os`, so one more import of `SystemClock` fits the existing style.

The check lives in a private `acceptClick()` method called at the very top of `onClick`. If it returns false, `onClick` returns at once and no branch runs. When the interval is zero the method returns true without reading the clock at all, so the default path does no extra work.

Otherwise the method compares the current reading with the timestamp of the last handled click. It accepts the click only if no click has been handled yet or if at least the full interval has passed. The comparison is strict: `now - lastHandledClickAt < minClickIntervalMs` means "too soon". A click exactly one interval later is therefore accepted.

I track "no click handled yet" with a separate boolean, `hasHandledClick`, instead of a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. A sentinel of zero or -1 would wrongly block clicks made shortly after boot, when `elapsedRealtime` itself is small.

Two decisions about when the timestamp is recorded matter. First, only accepted clicks update it. Ignored clicks do not push the window forward. Otherwise someone tapping steadily every 300 ms against a 500 ms interval would be locked out for as long as they kept tapping, instead of getting every other tap through.

Second, the timestamp is recorded before the branch runs, not after it returns. Several branches can throw partway through. A `SQLiteException` from a missing table propagates out of the `finally` blocks. `startActivity` throws `ActivityNotFoundException` if a class is not declared. If the time were recorded only on success, a repeat tap right after a failure would rerun the side effects that had already happened before the throw, such as the first `startActivity` in case 10 or the animation in case 9. Recording first treats the attempt as handled either way.

The two new mutable fields are plain, not volatile or synchronised. `onClick` is delivered on the main thread by the view system. The `DelaySleepRunnable` executors and the `DelayedViewAction` posts never touch these fields. A comment on the timestamp field records that assumption.

Some examples with a 500 ms interval. If the first click arrives when `elapsedRealtime` reads 1000, there is no handled click yet, so it runs its branch and records 1000. A tap at 1300 gives a difference of 300, which is below 500, so it is ignored and the stored time stays 1000. A tap at 1500 gives exactly 500, which is not below 500, so it runs and records 1500.

With the current code, all three taps would run their branches. For action 10 that means three inserts into `dsjjluomnhktgqu`, six `startActivity` calls and three queued `DelayedViewAction(4, this)` posts. With the new lines at 500 ms, it means two inserts, four launches and two posts. With the three-argument constructor, the new lines give the same three inserts, six launches and three posts as today, because the interval is zero.

The throttle only governs whether a branch starts. Runnables that a handled click has already posted with a delay still run on schedule even if later clicks are ignored. The executors that were already handed a `DelaySleepRunnable` also keep running. The branches themselves are untouched, so their order of database work, file work, animations and launches stays as it is.

Comments need a few touch-ups to stay true. The class header gains a short paragraph describing the optional throttling and that the three-argument constructor keeps it off. The three-argument constructor's doc now says it handles every click. The comment at the top of the switch now says exactly one branch runs per handled click, since an ignored click runs none. The header's remark that each branch shares only the three final fields remains accurate, because the throttle check happens before the switch and no branch reads the new fields.

A test should pin down several things. Zero must accept every call regardless of timing. A negative interval must throw. The first click must always be accepted. A click one millisecond short of the interval must be rejected, and one exactly at the interval accepted. Ignored clicks must not extend the window. A click whose branch throws must still count as handled, so that an immediate retry is ignored. Driving the clock through Robolectric's controllable `SystemClock` would make these checks deterministic without real sleeps.

@@ -8,6 +8,12 @@
  * by class name. Each branch shares only the three final fields. Every branch except case 2 and
  * `default` starts at least one activity. Runnables posted with a delay run only after `onClick`
  * has returned.
+ *
+ * Clicks can optionally be throttled. When the listener is built with a minimum interval greater
+ * than zero, a click that arrives sooner than that interval after the last handled click is
+ * ignored. A quick double tap then neither launches the same screen twice nor repeats the database
+ * and file work. The three-argument constructor keeps the interval at zero, which handles every
+ * click as before.
  */
 package app.actions;
 
@@ -16,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -37,18 +44,39 @@
 // Each action opens a screen and touches local databases, files, animations and delayed UI updates.
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Stores the three arguments unchanged. `action` is not range-checked, so any value outside
-     * 0–10 selects the `default` branch.
+     * Stores the three arguments unchanged and handles every click. `action` is not range-checked,
+     * so any value outside 0–10 selects the `default` branch.
      */
     public NavigationClickListener(NumberDemoActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+    /**
+     * Like the three-argument constructor, but a click that arrives less than
+     * `minClickIntervalMs` milliseconds after the last handled click is ignored and runs no
+     * branch. Zero handles every click. The interval is measured with
+     * `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it.
+     *
+     * @throws IllegalArgumentException if `minClickIntervalMs` is negative
+     */
+    public NavigationClickListener(NumberDemoActivity activity, View view, int action,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public final void onClick(View view71) {
+        // A click that arrives too soon after the last handled one is dropped before any branch
+        // starts, so none of its activities, database statements or file writes run.
+        if (!acceptClick()) {
+            return;
+        }
         // Each numbered case ends in `return`, and `default` is last, so exactly one branch runs
-        // per click.
+        // per handled click.
         switch (this.action) {
             case 0: {
                 NavigationClickListener view72 = this;
@@ -451,6 +479,25 @@
         }
     }
     /**
+     * Decides whether the current click runs its branch. With a zero interval every click is
+     * accepted without reading the clock. Otherwise the first click is always accepted, and a later
+     * one only when at least `minClickIntervalMs` has passed since the last accepted click. The time
+     * is recorded before the branch runs, so a branch that throws still counts as handled, and
+     * ignored clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return true;
+    }
+    /**
      * The view that animations in this listener act on, and that delayed runnables receive through
      * `this`.
      */
@@ -464,4 +511,16 @@
      * Chooses the branch in `onClick`; it is fixed for the listener's lifetime.
      */
     public final int action;
+    /**
+     * Minimum time in milliseconds between two handled clicks; zero handles every click. It is
+     * fixed for the listener's lifetime.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * `SystemClock.elapsedRealtime()` reading of the last handled click, meaningful only once
+     * `hasHandledClick` is true. Clicks are delivered on the main thread, so these two fields are
+     * not synchronised.
+     */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 }
